Listening for a Bluetooth guest connection is open-ended today. Once the listening thread starts, accept() waits without limit, and if the socket cannot be created, or accept() fails for a reason other than a deliberate cancel, the thread just ends with a log line. Nobody waiting on it hears that listening has stopped, so a dialog can sit waiting for a peer that can no longer connect. I want an optional time limit on listening, and an optional way to be told when listening ends without a connection, separate from a deliberate cancel. Existing callers that pass only the adapter must behave exactly as they do now.

Right now the constructor asks the adapter for an RFCOMM server socket. If that throws, it logs the IOException and leaves `serverSocket` null. `run()` returns at once when the socket is null. Otherwise it loops on `serverSocket.accept()`, and any IOException from accept() simply breaks the loop. `cancel()` closes the socket, and the thread's comments rely on that to unblock accept(). A successful accept hands the socket to `BluetoothHandler` and then closes the server socket.

That gives three ways for the thread to end without a connection: creation failed, accept() failed, or someone called cancel(). Only the last one is intended. All three look the same from outside, because the first two produce nothing beyond a log line. The guest dialog creates the thread with `new AcceptThread(bluetoothAdapter)` and cancels it, so its only way out of waiting is the user giving up. There is also no way to bound how long the device listens. Guest mode therefore stays discoverable on that service record indefinitely.

I want two things. The first is an optional accept timeout in milliseconds. `BluetoothServerSocket` already offers `accept(int timeout)` next to the plain `accept()`, so no new dependency is needed. The second is an optional observer that hears about an ending that was not a cancel, together with the IOException that caused it. The observer is a small nested interface in this class. That keeps it next to the thread whose behaviour it describes and adds nothing to `BluetoothConstants` or `BluetoothHandler`.

I considered sending a new handler message instead, since success is already reported through `BluetoothHandler`. That would mean inventing a message code in another class and teaching the handler a new case. A plain callback is also something the dialog can adopt whenever it likes. The existing one-argument constructor stays and delegates with a timeout of 0 and a null listener. With timeout 0 the code picks the plain `accept()` and no callback is made, so today's callers keep their exact behaviour.

To tell a cancel apart from a failure I add a volatile `cancelled` flag. `cancel()` sets it before doing anything else, even before its null check. That covers a cancel that arrives before `run()` has started on a null socket: run() then sees the flag and stays silent. In the accept catch block, the flag decides what happens. When it is set, the loop just breaks as before. When it is clear, the thread logs, closes the server socket, notifies the listener and breaks. The close matters for the timeout case. A timed-out accept() leaves the server socket open, whereas today's only exit path assumes it is already closed. Without the close, the record would keep listening after the thread had gone. If cancel() lands between the flag check and that close, the socket is simply closed twice, which the existing code already tolerates by catching the IOException.

The constructor also keeps the creation IOException in a new final `initError`. The null-socket early return then reports that same exception unless a cancel got there first. The "assigned through a temporary" comment has to become plural, because a second temporary now carries the error. `initError` can still be null if the adapter returns null without throwing. The interface documentation therefore says the cause may be null. A small `notifyListenFailed` helper hides the null-listener check so the two call sites stay short. The success path does not change at all. It still posts the two handler messages and closes the server socket.

Two examples. With `new AcceptThread(adapter)` and no peer ever arriving, both the present and the new code block in `accept()` until `cancel()` closes the socket, then exit silently. With `new AcceptThread(adapter, 30000, listener)` and no peer, the present code has no such constructor. The new code calls `accept(30000)`, which throws once the 30000 ms run out. `cancelled` is false, so the server socket is closed and `listener.onListenFailed(e)` receives that exception. If the user cancels at second 10 instead, `cancelled` is true before the close, accept() throws, and the listener hears nothing.

The callback runs on the accept thread itself, so anything touching views must be posted to the main thread. I say so in the interface comment rather than posting on the listener's behalf. Doing that would tie this class to a Looper it knows nothing about. The existing comments on the catch block and in `cancel()` need widening. accept() now also ends on failure or timeout, and cancel() marks the thread before closing.

Tests should pin down four things. The one-argument constructor must never call the timed accept or any listener. A timeout ending must close the server socket and report exactly once. A cancel, whether before run() starts or during a blocked accept(), must report nothing. A creation failure must reach the listener with the same IOException the adapter threw. One more check worth having: after a successful accept with a listener present, the handler messages go out as before and the listener stays silent.

@@ -14,23 +14,64 @@
 public class AcceptThread extends Thread {
 
     /**
+     * Told when listening ends without a connection for any reason other than cancel(): the
+     * server socket could not be created, accept() failed, or the timeout ran out. The cause may
+     * be null. Called on the AcceptThread itself, so UI work must be posted to the main thread.
+     */
+    public interface Listener {
+        void onListenFailed(IOException cause);
+    }
+
+    /**
      * Set once in the constructor and stays null if the listening socket could not be created.
      */
     private final BluetoothServerSocket serverSocket;
 
-    // Constructor - starts BT server by listening for incoming connections.
+    /**
+     * Why the listening socket could not be created, or null if it was created.
+     */
+    private final IOException initError;
+
+    /**
+     * How long accept() waits for a peer in milliseconds; 0 or less waits without limit.
+     */
+    private final int timeoutMillis;
+
+    /**
+     * Optional observer for listening that ends without a connection; may be null.
+     */
+    private final Listener listener;
+
+    /**
+     * Set by cancel() so that run() can tell a deliberate stop from a failure or timeout.
+     */
+    private volatile boolean cancelled = false;
+
+    // Constructor - starts BT server by listening for incoming connections without a time limit
+    // and without reporting failures.
     public AcceptThread(BluetoothAdapter bluetoothAdapter) {
-        // Temp var for object.
+        this(bluetoothAdapter, 0, null);
+    }
+
+    // Constructor - starts BT server by listening for incoming connections, gives up after
+    // timeoutMillis (0 or less means never) and reports failures to the given listener.
+    public AcceptThread(BluetoothAdapter bluetoothAdapter, int timeoutMillis, Listener listener) {
+        // Temp vars for objects.
         BluetoothServerSocket tmpSocket = null;
+        IOException tmpError = null;
         // Create a new listening server socket.
         try {
             tmpSocket = bluetoothAdapter.listenUsingRfcommWithServiceRecord(BluetoothConstants.RFCOMM_SERVICE_NAME, BluetoothConstants.SERVICE_UUID);
         } catch (IOException e) {
             Log.i(BluetoothConstants.TAG, "@AcceptThread->AcceptThread(): Could not initialize server socket. Caught IOException (" + e.toString() + ").");
+            tmpError = e;
         }
-        // Assigned through a temporary so the final field gets exactly one value on both the
+        // Assigned through temporaries so the final fields get exactly one value on both the
         // success and the failure path.
         serverSocket = tmpSocket;
+        initError = tmpError;
+        this.timeoutMillis = timeoutMillis;
+        this.listener = listener;
 
         Log.i(BluetoothConstants.TAG, "@AcceptThread->AcceptThread(): AcceptThread created.");
     }
@@ -42,15 +83,30 @@
      */
     public void run() {
         BluetoothSocket socket;
-        // Without a listening socket there is nothing to accept, and the thread ends at once.
-        if (serverSocket == null) return;
+        // Without a listening socket there is nothing to accept, and the thread ends at once,
+        // reporting why unless it was cancelled first.
+        if (serverSocket == null) {
+            if (!cancelled) notifyListenFailed(initError);
+            return;
+        }
         // While there isn't an exception caught, keep listening on socket for an incoming connection.
         while (true) {
             try {
-                socket = serverSocket.accept();
+                socket = (timeoutMillis > 0) ? serverSocket.accept(timeoutMillis) : serverSocket.accept();
             } catch (IOException e) {
                 // accept() throws once the server socket is closed, including by cancel() from
-                // another thread, and that ends the thread.
+                // another thread, when it fails, or when the timeout runs out; all of them end the
+                // thread. Only the last two are reported, and the socket is closed since a timed
+                // out accept() leaves it open.
+                if (!cancelled) {
+                    Log.i(BluetoothConstants.TAG, "@AcceptThread->run(): Stopped listening without a connection. Caught IOException (" + e.toString() + ").");
+                    try {
+                        serverSocket.close();
+                    } catch (IOException closeError) {
+                        Log.i(BluetoothConstants.TAG, "@AcceptThread->run(): Could not close server socket. Caught IOException (" + closeError.toString() + ").");
+                    }
+                    notifyListenFailed(e);
+                }
                 break;
             }
             // If a connection was accepted.
@@ -76,6 +132,8 @@
     // Closes the server socket and causes the thread to finish.
     public void cancel() {
         // Closing the socket makes the blocked accept() in run() throw, so run() leaves its loop.
+        // Marked first, so run() treats the ending as deliberate and reports nothing.
+        cancelled = true;
         // A socket that was never created has nothing to close.
         if (serverSocket == null) return;
         try {
@@ -85,4 +143,9 @@
             Log.i(BluetoothConstants.TAG, "@AcceptThread->cancel(): Could not close server socket. Caught IOException (" + e.toString() + ").");
         }
     }
+
+    // Tells the listener, if any, that listening ended without a connection.
+    private void notifyListenFailed(IOException cause) {
+        if (listener != null) listener.onListenFailed(cause);
+    }
 }
